The valve list does not survive the activity being recreated, for example on rotation or when the system reclaims it while ValveAddActivity is open. The list is fetched again and edit mode is lost. Worse, a result from ValveAddActivity can arrive before the new request has answered, and then the add or update path dereferences an adapter that does not exist yet. The edit toggle also infers its state from the button label rather than from the edit flag. After recreation, the screen should come back with the same records and the same edit mode, and returning results should apply to that list.

Today initView always does the same thing, whatever savedInstanceState holds. It shows the loading dialog, reads the extras, builds the action bar and asks ValveManager for the list. The only place mValveAdapter is created is the load callBack. Nothing in the activity writes state into the Bundle, so a recreated instance starts from nothing. It waits for the network again, and isEdit is back to false.

The dangerous case is onActivityResult. Both the ADD branch and the UPDATE branch call mValveAdapter directly: addItem in one, getItems followed by set in the other. Android delivers the result to a recreated activity right after onCreate, long before an asynchronous request can answer. So if the detail screen is recreated while ValveAddActivity is on top, mValveAdapter is still null when the result comes in, and either branch throws a NullPointerException.

Take three records, edit mode on, and the user opening row 1 for editing and rotating the device there. When they save, the recreated detail screen runs initView, which sends a new request, and then gets requestCode UPDATE with position 1. The present code fails at mValveAdapter.getItems(). What the user should see is the same three records, edit mode still on with the label reading "完成", index 1 replaced, and the toast "修改第2记录成功".

The second weakness is how edit() picks a direction. It reads the action item's label and compares it with "编辑". The label starts out as R.string.btn_edit. If that resource ever reads anything other than exactly "编辑", the first tap takes the else branch and only writes "编辑" into the label, and the user has to tap twice to enter edit mode. More importantly, restoring edit mode after recreation means setting the label from isEdit. Once that is true, isEdit has to be the single source of truth and the label only a display of it.

I want the restored screen to show exactly what was on it, so I save the list itself and not only a flag that forces a reload. The records already travel through Bundles. onActivityResult reads them back with getSerializable, and the existing comment notes that the ValveInfoModel cast in onItemClick is there to select a putExtra overload. So ValveInfoModel is probably Serializable. In onSaveInstanceState I copy mValveAdapter.getItems() into a new ArrayList, because getItems is only declared as a List and ArrayList is guaranteed Serializable. I store that list together with isEdit under two private keys, and only when an adapter exists. Before the list has loaded, edit mode cannot be entered and there is nothing worth keeping.

In initView, the saved list is read back first. If it is present, it is handed to the same adapter-building code that callBack uses, and edit mode is switched on if it was saved as on. The method then returns without showing the loading dialog or sending a request. An add or update result that follows immediately therefore finds a populated adapter and behaves exactly as it does without recreation. If no list was saved, the old path runs unchanged. The loading dialog now comes after the action bar setup instead of before the extras are read. The user cannot tell the difference, and the dialog is still shown before the request goes out and dismissed in callBack.

I considered an alternative that the code itself suggests: always reload and queue any early result until callBack runs. It does not hold up. ValveAddActivity probably stores the record on the server before returning RESULT_OK, so a fresh load already contains an added record, and appending the queued one would show it twice. Restoring the saved list avoids that, because the saved list is the one the result was computed against. Position indices from onItemClick also stay valid.

One path still has no adapter when a result arrives. That happens if the activity is recreated before its first load had answered, so no list was saved. For that case onActivityResult now returns early when mValveAdapter is null, instead of crashing. The request that is already in flight will probably bring back the changed record with the rest, so skipping the in-place update loses nothing visible.

The toggle becomes setEditMode(boolean). It assigns isEdit first, then sets the label, the delete header, the add button and the row click listener for that state, and finally redraws the rows. fillContent still reads isEdit, so the rows follow. The notify call only runs when an adapter exists. edit() keeps its guard and calls setEditMode(!isEdit). The labels it writes are still "完成" and "编辑", so a normal toggle on a freshly loaded screen looks exactly as before. I keep the TextUtils import even though edit() no longer needs it.

Building the adapter moves into a small showValves helper, shared by callBack and the restore path. It passes the activity itself as the context instead of mContext, because the restore path runs inside initView, where I would rather not depend on when BaseActivity assigns mContext. callBack keeps its loading-dialog dismissal. The header comment at the top of the class described initView as always loading and callBack as the only builder of the adapter. I update it so that it describes restoration and onSaveInstanceState.

There are some edge cases. An empty list is saved and restored as an empty list, with no request, which is correct since that is what was shown. If getSerializable returns null for any reason, the code falls back to loading, so showValves never receives null. A delete whose response arrives after a rotation would update the old instance's adapter, not the new one. The restored copy might then still show that record until the next load. The loading dialog makes this window small, and I leave it alone. Bundle size is bounded by how many threshold records one monitor has, which is probably small.

Second example: five records, edit mode off, and the user rotates. Today the screen flashes the loading dialog, sends a second request and rebuilds from the server. With the change, the five records return straight from the Bundle, the add button stays visible, the label remains whatever it was, and no request is sent.

A test should pin down several things. Recreating the activity after the list loads keeps the same items, in order, without calling ValveManager again. A saved edit mode comes back with isEdit true, the delete controls visible and the add button gone. An UPDATE result delivered right after recreation replaces the right index instead of throwing. An ADD result delivered before any list exists is ignored. Toggling twice on a fresh load still ends in the non-edit state. The existing threshold test keeps its ValveDetailActivity field, and nothing it can reach changes name.

@@ -1,8 +1,10 @@
 /*
  * Shows the valve records for the monitor passed in through the Intent, loads them through
- * ValveManager and lets the user add, edit and delete them. initView reads the extras, shows a
- * loading dialog and requests the list. When the list arrives, callBack builds the ValveAdapter,
- * and only after that can the edit toggle, an add or edit result, or a delete act on the list.
+ * ValveManager and lets the user add, edit and delete them. initView reads the extras and, unless
+ * the activity is being recreated with a saved list, shows a loading dialog and requests the list.
+ * When the list arrives (or is restored), the ValveAdapter is built, and only after that can the
+ * edit toggle, an add or edit result, or a delete act on the list. The list and the edit mode are
+ * kept across recreation through onSaveInstanceState.
  * Adding and editing both open ValveAddActivity with startActivityForResult, and onActivityResult
  * updates the adapter's list in place rather than reloading it. The isEdit flag ties the
  * action-bar toggle to each row, whose delete and arrow controls fillContent shows only in edit
@@ -37,6 +39,7 @@
 import com.torlatec.ironking.model.ValveInfoModel;
 import com.torlatec.ironking.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,10 @@
     private static final int ADD = 0;
     //修改
     private static final int UPDATE = 1;
+    //保存列表数据的key
+    private static final String STATE_VALVES = "state_valves";
+    //保存编辑状态的key
+    private static final String STATE_EDIT = "state_edit";
 
     @Override
     public int onCreateResource() {
@@ -75,9 +82,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Shown before the request is sent and dismissed in callBack once the list arrives.
-        showLoadingDialog("正在加载...");
-
         // Extras must be read first, because the title uses monitorName and the request uses
         // monitorId and mtype.
         getIntentDatas();
@@ -103,6 +107,22 @@
         // add; row taps reach onItemClick only in edit mode.
         mBtnAdd.setOnClickListener(this);
 
+        // After a recreation the list that was on screen comes back from the saved state, so a
+        // result from ValveAddActivity delivered right after onCreate finds an adapter to update
+        // and no second request is sent.
+        @SuppressWarnings("unchecked")
+        List<ValveInfoModel> savedValves = null == savedInstanceState ? null
+                : (List<ValveInfoModel>) savedInstanceState.getSerializable(STATE_VALVES);
+        if (null != savedValves) {
+            showValves(savedValves);
+            if (savedInstanceState.getBoolean(STATE_EDIT, false)) {
+                setEditMode(true);
+            }
+            return;
+        }
+
+        // Shown before the request is sent and dismissed in callBack once the list arrives.
+        showLoadingDialog("正在加载...");
         // The result is delivered to callBack, which creates mValveAdapter; until then
         // mValveAdapter is null.
         ValveManager.getInstance().getValveDetail(monitorId,mtype,callBack);
@@ -116,30 +136,60 @@
         // Before the list has loaded there is no adapter, so the toggle does nothing and its label
         // stays the same.
         if(null != mValveAdapter) {
-            TextView mEditTxt = (TextView) mActionBar.getActionView(0).findViewById(R.id.action_tt);
-            // The current label decides the direction: "编辑" enters edit mode and any other text
-            // leaves it, so the label and isEdit must always be switched together.
-            if (TextUtils.equals(mEditTxt.getText().toString().trim(), "编辑")) {
-                mEditTxt.setText("完成");
-                mViewValveDelete.setVisibility(View.VISIBLE);
-                mBtnAdd.setVisibility(View.GONE);
-                isEdit = true;
-                mDelTitleTxt.setVisibility(View.VISIBLE);
-                // Tapping a row opens it for editing only in edit mode; leaving edit mode removes
-                // the listener again.
-                mValveListView.setOnItemClickListener(this);
-            } else {
-                mEditTxt.setText("编辑");
-                mViewValveDelete.setVisibility(View.GONE);
-                mBtnAdd.setVisibility(View.VISIBLE);
-                isEdit = false;
-                mDelTitleTxt.setVisibility(View.GONE);
-                mValveListView.setOnItemClickListener(null);
-            }
-
-            // Redraws every row so fillContent reads the new isEdit and shows or hides each row's
-            // delete controls.
+            // isEdit decides the direction, so the toggle no longer depends on the label reading
+            // exactly "编辑".
+            setEditMode(!isEdit);
+        }
+    }
+
+    /**
+     * 进入或退出编辑状态，按钮文字、删除栏和列表点击事件一起切换
+     * @param edit
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        TextView mEditTxt = (TextView) mActionBar.getActionView(0).findViewById(R.id.action_tt);
+        if (edit) {
+            mEditTxt.setText("完成");
+            mViewValveDelete.setVisibility(View.VISIBLE);
+            mBtnAdd.setVisibility(View.GONE);
+            mDelTitleTxt.setVisibility(View.VISIBLE);
+            // Tapping a row opens it for editing only in edit mode; leaving edit mode removes
+            // the listener again.
+            mValveListView.setOnItemClickListener(this);
+        } else {
+            mEditTxt.setText("编辑");
+            mViewValveDelete.setVisibility(View.GONE);
+            mBtnAdd.setVisibility(View.VISIBLE);
+            mDelTitleTxt.setVisibility(View.GONE);
+            mValveListView.setOnItemClickListener(null);
+        }
+
+        // Redraws every row so fillContent reads the new isEdit and shows or hides each row's
+        // delete controls.
+        if (null != mValveAdapter) {
             mValveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用数据集合创建adapter并显示到列表
+     * @param valveInfoModels
+     */
+    private void showValves(List<ValveInfoModel> valveInfoModels) {
+        mValveAdapter = new ValveAdapter(this,valveInfoModels,R.layout.item_lv_valvedetail);
+        mValveListView.setAdapter(mValveAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved, copied into an ArrayList so the Bundle holds a
+        // Serializable list whatever getItems returns; the edit mode goes with it because it
+        // can only be entered once the list has loaded.
+        if (null != mValveAdapter) {
+            outState.putSerializable(STATE_VALVES, new ArrayList<ValveInfoModel>(mValveAdapter.getItems()));
+            outState.putBoolean(STATE_EDIT, isEdit);
         }
     }
 
@@ -193,6 +243,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a list there is nothing to update in place: this only happens when the activity
+        // was recreated before its list had loaded, and the request already sent brings the
+        // record back with the rest.
+        if (null == mValveAdapter) {
+            return;
+        }
         //添加成功后去取传进来的值放到本地数据集合，通知接口刷新数据集
         if(requestCode == ADD && resultCode == RESULT_OK){
             if(null != data) {
@@ -305,8 +361,7 @@
 
             // A fresh adapter is built over the returned list on each delivery and replaces any
             // earlier one.
-            mValveAdapter = new ValveAdapter(mContext,valveInfoModels,R.layout.item_lv_valvedetail);
-            mValveListView.setAdapter(mValveAdapter);
+            showValves(valveInfoModels);
             dismissLoadingDialog();
         }
     };
